Phone numbers reach the server exactly as the user typed them. Someone who enters their mobile number with spaces or dashes between the digit groups ("138 0013 8000" or "138-0013-8000") sends that literal text when requesting an SMS code, logging in with a code or a password, resetting a password, or withdrawing an account cancellation. The server most likely knows the account only by the compact digits, so these requests fail for a number that is otherwise correct. Every one of these requests should send the number without such separators. Numbers typed without separators must go out unchanged.

Every request method in this repository builds a parameter map from strings the presenters hand over and passes it to an Api's `loadData`. The phone number goes in untouched. `getCode` puts `phone` under `mobile`. `login` puts `phoneNumber` under `mobile`. `loginWithPwd` puts it under `username`. `resetPassword` and `cancelAccountCancelApply` put it under `mobileNo`. Both presenters get this repository through `getInstance`, and they probably pass the text of an input field more or less directly. If that text carries separators, they travel to the server.

Mobile numbers are commonly written in groups, and many keyboards or paste sources insert spaces or hyphens. A number such as "138 0013 8000" identifies the same phone as "13800138000". The server almost certainly matches accounts and issued codes against the compact form, so the spaced form fails. The user sees a login error for a number they typed correctly. The mismatch can also be subtler. If the user types the number one way on the code screen and another way on the login screen, the code is issued for one string and checked against another.

The repository is the natural place to fix this. It is the single point every one of these requests passes through, and it already shapes the parameters: it adds fixed values like `client_id` and `grant_type` and hashes the password in `resetPassword`. Cleaning the number in each presenter would need the same logic in at least two places, plus any future caller. Doing it here means each request carries the same form of the number, whichever screen built it.

I add one private static helper, `normalizeMobile`, and call it wherever a phone number goes into a map. That makes five places: `getCode`, `login`, `loginWithPwd`, `resetPassword` and `cancelAccountCancelApply`. The helper walks the string and drops whitespace, space characters and hyphens. I include `Character.isSpaceChar` next to `Character.isWhitespace` because a pasted non-breaking space is a space character but not whitespace in Java's sense, and it is exactly the sort of invisible separator that breaks a match. Everything else stays, including a leading plus sign and any letters. I deliberately do not strip a country prefix or rewrite digits. Guessing a dialling prefix could turn a valid number into a different one, while removing separators can never change which digits are sent.

Null needs care. Today a null number is put into the map as null and the server answers however it does. The helper returns null for null, so that request is built exactly as before. An empty string yields an empty string. A string made only of spaces becomes empty, which is the same "nothing entered" case the server presumably already rejects.

`loginWithPwd` sends the number under `username`, not `mobile`. The parameter is called `phoneNumber`, and the presenter passes the same phone field it uses for code login, so normalizing it there is consistent. The comment above that map says the password goes in unchanged. That stays true, and I extend the comment to say the number is normalized like everywhere else so it does not suggest the whole map is raw. The comment in `cancelAccountCancelApply` about the second argument under `code` is unaffected: that argument is not touched, and neither are verification codes or passwords anywhere. Hashing in `resetPassword` stays as it is.

Two examples. Calling `getCode("138 0013 8000")` today puts `mobile` → "138 0013 8000" into the map. With the helper it puts "13800138000". Calling `loginWithPwd("138-0013-8000", "secret")` today sends `username` → "138-0013-8000". Afterwards it sends "13800138000", with `grant_type` and `password` unchanged. A call such as `login("13800138000", "123456")` produces exactly the same map as before, because the helper has nothing to remove.

For the caller-visible side, the method signatures and return types stay the same, so the presenters compile and receive the same Observables. The one difference is the value of the number parameter when the input contained separators, which is the point of the change. No keys, fixed values or other parameters change, so the requests keep the shape the server expects.

A test should pin down a few cases for every method. Spaced, hyphenated and non-breaking-space forms all turn into the compact digits. An already compact number passes through unchanged. A leading plus sign survives. Null stays null. Since the Apis are created inside the repository, the simplest test probably checks the map each Api receives with a test double if the Apis allow that. That still has to be checked. At least one case per request method would guard against a future method forgetting the call.

I leave `getInstance` and the singleton as they are. The helper is static and has no state, so it adds nothing to the shared instance. Making it private keeps the interface the presenters use unchanged.

@@ -35,10 +35,36 @@
     private UserLoginRepository(){
     }
 
+    /**
+     * Removes the whitespace and hyphens that users commonly type between digit groups of a
+     * mobile number, such as "138 0013 8000" or "138-0013-8000", so that every request carries
+     * the same compact number. Other characters, including a leading plus sign, are kept as they
+     * are. A null number stays null so such a request is built exactly as before.
+     * @param mobile the number as entered
+     * @return the number without separators
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also catches pasted non-breaking spaces, which isWhitespace skips.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<Object> getCode(final String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        // Login and reset normalize the number the same way, so the code is issued for and
+        // checked against one form of it.
+        params.put("mobile", normalizeMobile(phone));
         // client_id is a fixed literal sent with every code request.
         params.put("client_id", "museum-admin-app");
         return getCodeApi.loadData(params);
@@ -52,7 +78,7 @@
     @Override
     public Observable<UserInfoDTO> login(String phoneNumber, String verifyCode){
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", normalizeMobile(phoneNumber));
         params.put("code", verifyCode);
         // grant_type separates this SMS login from the password login, and userType is fixed to
         // staff.
@@ -65,10 +91,10 @@
     @Override
     public Observable<UserInfoDTO> loginWithPwd(String phoneNumber, String password){
 
-        // The password goes in unchanged, under username and password keys instead of mobile and
-        // code.
+        // The number is normalized as in the other requests. The password goes in unchanged,
+        // under username and password keys instead of mobile and code.
         Map<String, Object> map = new HashMap<>();
-        map.put("username", phoneNumber);
+        map.put("username", normalizeMobile(phoneNumber));
         map.put("grant_type", "password");
         map.put("password", password);
 
@@ -78,7 +104,7 @@
     public Observable<Object> resetPassword(String mobile, String pwd, String code) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("mobileNo", mobile);
+        params.put("mobileNo", normalizeMobile(mobile));
         // Hashing happens here with DigestUtils.md5, so callers pass the plain password.
         params.put("password", DigestUtils.md5(pwd));
         params.put("code", code);
@@ -89,7 +115,7 @@
     @Override
     public Observable<UserInfoDTO> cancelAccountCancelApply(String mobileNo, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobileNo", mobileNo);
+        params.put("mobileNo", normalizeMobile(mobileNo));
         // The second argument is sent under the code key. UserLoginPresenter passes either an MD5
         // hash or a verification code in it.
         params.put("code", password);
